When the loading panel shows its no-network error, the only way out is a tap. Someone who opens the settings, restores the connection and comes back still finds the stale error waiting. The panel should notice that connectivity has returned after being lost and retry by itself, exactly as if it had been tapped, so owners' retry listeners will now also run without a tap. This applies only where a retry is offered and the panel is on screen, including when it returns to the screen. It must retry at most once per reconnection, never loop, and leave other errors and tapping as they are.

The panel has two faces, a progress state and an error state, and today the only road from the second back to the first that the panel itself provides is the click handler installed in attach. If a retry listener is set, a tap calls reset and then hands noNetWorkLayout to the listener. Nothing in that path knows anything about the network, although the no-network case is the one error whose cause can be seen to disappear.

The awkward part is the settings button. The panel offers a way to fix the connection, and once the user has fixed it the panel goes on claiming there is none until somebody taps it. The information needed to do better is available from the platform, and the action to take is already defined by the retry listener, so the missing piece is only the link between them.

I want the automatic retry to be the same action as the tap, not a parallel one. So I move the body of the click handler into a private retry method and let both triggers call it. A tap without a listener still does nothing, and with a listener the order is still reset first, listener second, with the same view as the argument. A caller that registers a retry listener and feeds responses to onEvent, as the list segment does, needs no new code.

For the signal I choose the connectivity broadcast with a receiver registered at runtime. A default network callback is the more modern choice, but it arrives on another thread unless a handler is supplied, and it depends on a newer platform level that I would have to check. The broadcast is delivered on the main thread, where these views are probably driven already, and it carries EXTRA_NO_CONNECTIVITY, so I do not have to query the connection state separately. It is also sticky, which turns out to matter a great deal here.

The obvious rule, retry whenever a broadcast says there is a connection, is dangerous. Because the broadcast is sticky, registering delivers the current state at once. If a request fails with the no-network code while the device in fact reports a connection, that rule retries immediately, fails again, registers again and spins. The panel would flicker between its two states and hammer the server.

Ignoring the initial sticky delivery altogether would stop the loop, but it would break the case I care about most. Opening the settings may well take the panel's window off the screen, and then the connection comes back while the panel is detached. On return, the sticky delivery is the only message that says so, and throwing it away leaves the stale error in place.

So the rule I settle on is to retry on a connected broadcast only if an offline one has been seen since the error appeared. That is the offlineSeen field. Take a no-network error while the device is really offline: the sticky broadcast has the extra set to true, offlineSeen becomes true, and the next broadcast with the extra false calls retry. Under the present lines the same sequence changes nothing on screen. Now take the same error while the device reports a connection: the first broadcast has the extra false, offlineSeen is still false, and nothing happens until the connection has really dropped and come back.

The second field, reconnectRetry, records whether the current state wants this at all. It is set at the end of stopLoading to flag && isSet. The flag is what makes the error layout clickable, so if a caller does not ask for a retry by tap I do not start one behind its back. isSet marks the no-network case, so a server failure never reacts to connectivity. Every new error goes through setReconnectRetry, which drops the old registration, clears offlineSeen and registers again if wanted. Registering afresh is deliberate: with offlineSeen cleared, a repeated no-network error needs a new sticky delivery to learn that the device is still offline.

Holding a receiver brings a lifetime to manage, and a forgotten registration on a long-lived context would keep the controller and its views alive. I therefore derive the registration from the state in one method, updateNetworkWatch: it is wanted only while reconnectRetry is set and the root view is both visible and attached to a window. setVisibility calls it, so hiding the panel releases the receiver and showing it again resumes the wait. The watchingNetwork field keeps register and unregister strictly paired, since unregistering a receiver that is not registered throws.

Detaching needs its own hook, because an owner can drop the whole view without ever calling hide. An attach-state listener on the root covers that. On detach it calls stopNetworkWatch directly instead of re-evaluating, because the view can still report itself as attached while that callback is running. It leaves reconnectRetry and offlineSeen alone, and that is precisely what lets a panel that was offline before the detour to the settings retry when it is attached again to a working connection.

Calling attach a second time replaces the views, so there are two things to get right. The wait belongs to the old panel's error state, and the new panel starts gone, so attach ends the wait before it takes over the new root. The old root may also be detached later than the new one is attached, and its listener must not cut off the new panel's watch. Both callbacks therefore compare the view they receive with the current loadingView field and ignore anything else.

reset(View) must end the wait too, since the panel is back to loading and a further broadcast must not start a second request. Placing the call there covers the tap, the automatic retry and an owner that calls reset itself. It also gives the limit of one retry per reconnection: the registration is gone before the listener runs, and a new error starts with offlineSeen false. A broadcast that was already on its way when the watch ended is dropped by the watchingNetwork check in onNetworkChanged.

Some cases stay manual, and I accept that. If the connection returns before the panel has ever seen the offline state, for instance because the error was set while the panel was hidden and it is shown only later, there is no evidence of a loss and the tap remains the way forward. That errs towards a missed convenience, whereas guessing the other way risks the loop. If no retry listener is set, retry does nothing and the error stays up, as it does for a tap today.

Tests should pin down the sequence rather than the registration details. With the panel attached and visible in the no-network state, an offline broadcast followed by a connected one should call the listener once with noNetWorkLayout and show the progress bar, and another connected broadcast should not call it again. A connected broadcast alone should do nothing. Further cases worth holding are a server error, a hidden panel, a detach and re-attach with the connection restored in between, and a late detach of a replaced root. The application context should have no receiver left after hide, reset or detach.

@@ -5,11 +5,18 @@
  * view. onEvent hides the panel on success or switches it to the error state and shows it. In the
  * error state, tapping the error layout calls reset to bring back the progress state and then
  * calls the retry listener, and the no-network case also shows a settings button wired to
- * IOnSettingListener. createView must run first: reset(View) and stopLoading use the child views
- * without null checks.
+ * IOnSettingListener. While the no-network state is on screen and a retry is offered, the panel
+ * also listens for connectivity changes and retries by itself, just as a tap would, once the
+ * connection is back after it was seen to be lost. createView must run first: reset(View) and
+ * stopLoading use the child views without null checks.
  */
 package com.huawei.appgallery.assistantdock.buoydock.uikit.segment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,14 +60,45 @@
      */
     protected TextView tipsTitleView;
 
+    /**
+     * 重试监听器，点击重试或网络恢复自动重试时回调
+     */
     private View.OnClickListener retryOnClickListener;
 
     /**
+     * 当前为无网络界面且允许重试，网络恢复后需要自动重试
+     */
+    private boolean reconnectRetry;
+
+    /**
+     * 本次无网络界面期间是否确认过网络已断开
+     */
+    private boolean offlineSeen;
+
+    /**
+     * networkReceiver 当前是否已注册
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * 网络状态变化广播接收器
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
+    /**
      * attach自己的view和添加点击时的监听
      *
      * @param loadingView loadingView
      */
     private void attach(final View loadingView) {
+        // A wait for the network belongs to the views held before, so it ends with them.
+        setReconnectRetry(false);
+
         // The root starts gone, so nothing shows until show is called or onEvent reports an error.
         this.loadingView = loadingView;
         this.loadingView.setVisibility(View.GONE);
@@ -71,15 +109,28 @@
         noNetWorkLayout = loadingView.findViewById(R.id.no_network_layout);
         loadingLayout = loadingView.findViewById(R.id.loadingBar_layout);
 
-        // Without a retry listener the tap does nothing. With one, the panel returns to the
-        // progress state before the listener runs, and the listener receives noNetWorkLayout as
-        // the clicked view.
         noNetWorkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryOnClickListener != null) {
-                    reset(loadingView);
-                    retryOnClickListener.onClick(noNetWorkLayout);
+                retry();
+            }
+        });
+
+        // The receiver must not outlive the panel's time in a window. A root that a later
+        // createView has replaced is ignored, so its late detach cannot end the new panel's watch.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == BuoyLoadingController.this.loadingView) {
+                    updateNetworkWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view may still report itself as attached here, so stop directly.
+                if (view == BuoyLoadingController.this.loadingView) {
+                    stopNetworkWatch();
                 }
             }
         });
@@ -95,6 +146,82 @@
         // failing.
         if (loadingView != null) {
             loadingView.setVisibility(visibility);
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * 重试，点击和网络恢复共用
+     */
+    private void retry() {
+        // Without a retry listener this does nothing. With one, the panel returns to the progress
+        // state before the listener runs, and the listener receives noNetWorkLayout as the
+        // clicked view.
+        if (retryOnClickListener != null) {
+            reset(loadingView);
+            retryOnClickListener.onClick(noNetWorkLayout);
+        }
+    }
+
+    /**
+     * 设置网络恢复后是否自动重试
+     *
+     * @param wanted wanted
+     */
+    private void setReconnectRetry(boolean wanted) {
+        // Registering afresh delivers the current network state again, which tells a new error
+        // whether the device is offline.
+        stopNetworkWatch();
+        reconnectRetry = wanted;
+        offlineSeen = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * 根据当前界面状态注册或注销网络监听
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = reconnectRetry && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE && loadingView.isAttachedToWindow();
+        if (!wanted) {
+            stopNetworkWatch();
+            return;
+        }
+        if (!watchingNetwork) {
+            ApplicationWrapper.getInstance().getContext()
+                    .registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * 注销网络监听，保留等待状态以便界面再次显示时恢复
+     */
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            ApplicationWrapper.getInstance().getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * 网络状态变化处理
+     *
+     * @param offline 当前是否无网络
+     */
+    private void onNetworkChanged(boolean offline) {
+        // A broadcast may already be on its way when the watch ends.
+        if (!watchingNetwork) {
+            return;
+        }
+        if (offline) {
+            offlineSeen = true;
+            return;
+        }
+        // Registering reports the current state at once. Retrying on "connected" alone would loop
+        // when a request fails with the no-network code although the device has a connection.
+        if (offlineSeen) {
+            retry();
         }
     }
 
@@ -144,6 +271,9 @@
         if (flag) {
             noNetWorkLayout.setClickable(true);
         }
+
+        // isSet marks the no-network case, the only error that a returning connection can cure.
+        setReconnectRetry(flag && isSet);
     }
 
     public View createView(LayoutInflater inflater) {
@@ -196,7 +326,8 @@
      */
     protected void reset(View loadingView) {
         // Undoes stopLoading: clickability off, bar and loading layout visible, error layout
-        // hidden. The settings button is not touched.
+        // hidden, and no retry waits for the network any more. The settings button is not touched.
+        setReconnectRetry(false);
         noNetWorkLayout.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         noNetWorkLayout.setVisibility(View.GONE);
